A user's messaging folder on the device only ever fills up: saved conversations and other messaging files are written there, and the messaging helpers offer no way to empty it. We want the signed-in user's locally stored messaging files to be removable in one go, with an answer on whether that fully worked, so a reset can start clean. Other users' folders and the hub's messages must stay untouched.

getStorageDirectory creates the signed-in user's folder if it is absent and hands it back, and that is all the help there is for local storage. MessageHistory puts one file per conversation in it, named from the channel and the other party's oid, and MessagingSubscriptions keeps its own file there too. A reset feature would therefore have to take the folder and walk it by itself, although the folder is this class's responsibility. I want the emptying to sit next to the method that defines the place.

The new clearStorage goes through getStorageDirectory, so it works on exactly the folder the writers use, and the per-oid separation described in the comment there carries over: another user's folder is never listed. It takes no oid argument, because the existing method speaks only of the signed-in user. The consequence is that a sign-out flow has to call it while that user is still signed in. It makes no request to the hub, so the messages there stay as they are.

I considered deleting the folder as well, but prefer to leave it. A writer may have just received the File from getStorageDirectory and be about to open a stream inside it; with the folder gone, that open would fail. I also considered deleting only the conversations by matching the channel prefix in their names. That would tie this class to a naming scheme owned by MessageHistory and leave the subscriptions file behind, which is not a clean start. Since that file goes too, whoever calls this probably has to refresh subscriptions afterwards, and any copy still held in memory could be written back; that needs checking when a caller is added.

Take a folder holding general_41, general_57 and the subscriptions file. Today the class can only return that folder, with all three files still in it. With clearStorage, all three are deleted, the result is true, and a following getStorageDirectory returns the same folder, now empty. If general_57 cannot be deleted, the other two still go, the log says 1 of 3 was not deleted, and the result is false. Stopping at the first failure would leave more behind for no benefit.

A few cases decide the details. A file that vanishes between listing and deletion makes delete() return false, so I also ask exists() and count only what is really still there. listFiles() gives null when the folder cannot be read, which must be false and not look like an empty folder, whereas a genuinely empty folder gives true. A file written after the listing is not covered, so the result speaks only of the files found. Tests should pin down the full clear, the empty folder, the surviving folder, and a second user's files staying in place. The two descriptive comments at the top of the source mention only the folder, so they should mention emptying it as well.

@@ -2,8 +2,8 @@
  * Static helpers for the hub's messaging calls: building a channel's messages URL, fetching a
  * channel's history, posting a message and sending the carbon copy of a sent one. Every hub reply
  * goes through jsonOf, which accepts only a status 200 answer whose body is a JSON object, so
- * failures surface as null. It also provides the user's messaging folder and the stream reader
- * MessageHistory uses when decrypting.
+ * failures surface as null. It also provides the user's messaging folder, a way to empty it, and
+ * the stream reader MessageHistory uses when decrypting.
  */
 package com.pelnenix.bearing.client.eventguide.messaging;
 
@@ -32,7 +32,7 @@
 
 /**
  * The hub's message calls of a channel (GET and POST &lt;channels URL&gt;/&lt;channel&gt;/messages),
- * the carbon copy of a sent message, and the user's messaging folder.
+ * the carbon copy of a sent message, and the user's messaging folder with its clearing.
  */
 public class Messaging {
 
@@ -103,6 +103,32 @@
     }
 
     /**
+     * Deletes the files in the signed-in user's messaging folder, saved conversations and all else
+     * kept there. The folder itself stays, and nothing is deleted at the hub.
+     *
+     * @return whether all files found in the folder are gone
+     */
+    public static boolean clearStorage() {
+        File[] files = getStorageDirectory().listFiles();
+        if (files == null) {
+            CCLogger.warn(TAG, "clearStorage", "Messaging folder cannot be listed");
+            return false;
+        }
+        int left = 0;
+        for (File file : files) {
+            // A file that is already gone counts as deleted; one that cannot be deleted does not
+            // keep the others from going.
+            if (!file.delete() && file.exists()) {
+                left++;
+            }
+        }
+        if (left > 0) {
+            CCLogger.warn(TAG, "clearStorage", "Files not deleted = " + left + " of " + files.length);
+        }
+        return left == 0;
+    }
+
+    /**
      * @return the stream's content as UTF-8 text
      */
     public static String readText(InputStream in) throws IOException {
